Several cases in the input field table tests check only the state after the step they are about. They never check the state just before it. Because of that, they would still pass if the step did nothing. This affects the UC format on T, writing false and then true to the checkbox B, the switched-disable override on O and T, and focus on the hidden H. One comment about false being stored as an empty code also sits under the number checks instead of the checkbox checks. Each of these cases should show that its step changes the outcome.

Several assertions in this class only look at the end state. A test like that proves the rule only if the state before the step was different, and the file never checks that. I want each case where a step is claimed to cause an outcome to check the opposite state right before the step.

In writingValuesThroughTheFields, T gets the UC format and then abc, and the assertion reads ABC. Elsewhere in the class the form variables report T as abc for row 0, so the row value really is lower case. The test never says so, though. If the row already held ABC, the check would prove nothing about UC. I assert abc before calling setFmt, so the reader sees abc turn into ABC. The comment now says T holds abc in the row and that UC works on what is set afterwards.

The checkbox part is weaker. The test writes false and checks an empty value, then writes true and checks that getFieldAsBoolean is true. It never reads the boolean after false. If B's row value was already true and getFieldAsBoolean ignored what was written, both checks would still pass. After false I assert that getFieldAsBoolean is false. After true I assert that the value is no longer empty. A true stored as the same empty code as false could not be told apart, so that check is safe. The comment "False is stored as an empty code" sits above the 13-from-12.5 check, where it has nothing to do with the number. It moves to the checkbox lines, and the number comment keeps only its own sentence.

In disabledRules, the comment says setSwitchedDisable beats the other rules. True should keep O enabled on a read-only form, and false should disable T in insert mode. For O the test never shows that O is disabled at that moment, so assertFalse after the switch could simply reflect O's state already. I assert O disabled right before setSwitchedDisable(true). Earlier in the same test, read-only disables T whatever the mode, and O starts disabled, so this holds.

For T the order hides the same problem. The form leaves read-only and T is switched off at once, with no check in between. So the test cannot show that setSwitchedDisable(false) is what disables T, rather than leftover read-only state. Earlier lines show that in insert mode with updates off T is enabled. After setReadOnly(false) the same should hold, and I assert it before the switch. The comment now says O is disabled until the switch and T is enabled until its switch.

The focus test has the same gap. It sets focus on H and checks only that existsFocusedField stays false. The comment says focus on H does not count and the context's field decides, but isFocused is never asked about H or T at that point. I add two checks right after H takes focus: H is not focused, and the context's T still is. Then N's own focus winning over T shows a real change of answer, from T to N. Before this, only the existsFocusedField flag proved it.

Examples of the new pins: T reads abc before the format and ABC after setValue("abc"). B reads false with value "" after setFieldAsBoolean(false), then true with a non-empty value. O reads disabled, then enabled after setSwitchedDisable(true). T reads enabled, then disabled after setSwitchedDisable(false). After H takes focus, isFocused gives false for H and true for T with the context on T.

No production code changes. These are extra assertions and corrected comments, and every existing check stays as it is. I also leave the layout reload test and the dependency test alone. Their assertions already include the negative cases they describe, so they have no unchecked cause to fix.

@@ -99,8 +99,10 @@
 	@Test
 	void writingValuesThroughTheFields() {
 		InputFieldTelbetixTable t = f("T"), d = f("D"), b = f("B"), n = f("N"), rng = f("RNG"), drn = f("DRN");
+		// T holds abc in the row. The UC format upper-cases what is set afterwards, so setting abc
+		// again keeps it as ABC.
+		assertEquals("abc", t.getValue());
 		t.setFmt("UC");
-		// The UC format upper-cases what is set, so abc is kept as ABC.
 		t.setValue("abc");
 		assertEquals("ABC", t.getValue());
 		// DRN's upper bound starts at D's date. Once its lower bound is set too, the value is the
@@ -115,14 +117,17 @@
 		d.setValue("01/02/2021");
 		assertEquals("01022021", d.getValue());
 		assertTrue(d.isModified());
+		// False is stored as an empty code and reads back as false; true then reads back as true
+		// and no longer leaves the value empty.
 		b.setFieldAsBoolean(false);
 		assertEquals("", b.getValue());
+		assertFalse(b.getFieldAsBoolean());
 		b.setFieldAsBoolean(true);
 		assertTrue(b.getFieldAsBoolean());
+		assertNotEquals("", b.getValue());
 		n.setFieldAsNumber(new BigDecimal("12.5"));
 		assertEquals("12.5", n.getValue());
-		// False is stored as an empty code; 12.5 is kept as written and gives 13 when read as an
-		// int.
+		// 12.5 is kept as written and gives 13 when read as an int.
 		assertEquals(13, n.getFieldAsInt());
 		// L and LD get the same list with a repeated a: L drops the repeat and gives a;b, LD keeps
 		// all three, and a null list leaves an empty value.
@@ -168,11 +173,14 @@
 		assertFalse(f("K").isDisabled());
 		form.setReadOnly(true);
 		assertTrue(f("T").isDisabled());
-		// setSwitchedDisable beats the other rules: true keeps O enabled on a read-only form, and
-		// false disables T in insert mode.
+		// setSwitchedDisable beats the other rules: true enables O on a read-only form, where it
+		// is disabled until then, and false disables T in insert mode, where it is enabled until
+		// then.
+		assertTrue(f("O").isDisabled());
 		f("O").setSwitchedDisable(true);
 		assertFalse(f("O").isDisabled());
 		form.setReadOnly(false);
+		assertFalse(f("T").isDisabled());
 		f("T").setSwitchedDisable(false);
 		assertTrue(f("T").isDisabled());
 		// a field after an M column on a table with no rows
@@ -244,13 +252,16 @@
 	void focusedFieldOwnFocusWinsOverContext() {
 		Ctx ctx = new Ctx();
 		// Without any field's own focus, the context's focused field decides. Focus set on H does
-		// not count, but focus on N does, and then N wins over the context's T.
+		// not count, so H stays unfocused and the context's T stays focused, but focus on N does,
+		// and then N wins over the context's T.
 		assertFalse(form.existsFocusedField());
 		ctx.setFocusedField("T");
 		assertTrue(form.isFocused(f("T"), ctx));
 		assertFalse(form.isFocused(f("N"), ctx));
 		f("H").setHasFocus(true);
 		assertFalse(form.existsFocusedField());
+		assertFalse(form.isFocused(f("H"), ctx));
+		assertTrue(form.isFocused(f("T"), ctx));
 		f("N").setHasFocus(true);
 		assertTrue(form.existsFocusedField());
 		assertTrue(form.isFocused(f("N"), ctx));
